When a page asks for the user's location and the permission still has to be requested, the activity keeps only one pending request, and that state is handled loosely. A second prompt silently replaces the first, so the first page never gets an answer. Answering through the explanation dialog leaves the request stored. A page withdrawing its request, a lost renderer or the activity being destroyed leaves the dialog and the callback behind. Every location prompt should get exactly one answer, or be dropped cleanly when its page or WebView goes away. A stale dialog must never answer a newer request.

Today the chrome client's onGeolocationPermissionsShowPrompt writes the callback and origin into geoCallback and geoOrigin whenever geolocation is enabled and the location permissions are not yet held. It then either shows an explanation dialog or calls ActivityCompat.requestPermissions with code 1. The answer comes later from one of three places: the dialog's negative button, the dialog's cancel listener, or onRequestPermissionsResult. Only onRequestPermissionsResult clears the two fields after invoking the callback. Both dialog paths call geoCallback.invoke(geoOrigin, false, false) and leave the fields set.

The existing comment already admits the first weakness: a second prompt that arrives before the first is answered overwrites both fields. The WebView expects an answer to every prompt it issues. The overwritten callback is simply lost, so the first origin's geolocation request is never answered. The dialog listeners also read geoCallback and geoOrigin at click time rather than at creation time. If a second prompt arrives while the first dialog is open, a tap on the first dialog answers the second request. A further system request or dialog is then started for a request that may already be settled.

Take an example. Origin A asks, a rationale is needed, and the dialog appears. Before the user reacts, origin B asks as well. Under the present lines the fields now hold B, a second dialog is stacked on top, and A's callback is gone. Tapping Cancel on either dialog denies B, twice if both are cancelled, and A never hears back. Under the new lines, B's arrival first denies A, which gives A a definite answer. It also dismisses A's dialog. B then gets its own dialog, whose listeners are tied to B's callback.

The second weakness is that the dialog paths never clear the pending state. After a denial through the dialog, geoCallback still points at an already answered callback. The next onRequestPermissionsResult with code 1 would invoke it a second time. The WebView does not expect that.

Third, the chrome client does not override onGeolocationPermissionsHidePrompt. The WebView calls it when the page withdraws its request, for example by navigating away. Right now the explanation dialog stays on screen. A later tap would answer a request the WebView has already cancelled.

Fourth, neither onDestroy nor onRenderProcessGone touches the pending request. A dialog still showing at destruction is left attached to a dying window. The stored callback belongs to a WebView that is being destroyed.

The core of the fix is to funnel every exit of a pending request through two small helpers placed next to the fields. One answers the request: it takes the callback and origin into locals, clears the state, dismisses the explanation dialog if one is open, and then invokes the callback if there was one. The other drops the request without answering. It clears both fields and dismisses the dialog, and it serves the cases where the page or the WebView is gone, so an answer would be meaningless. To dismiss the dialog I need to keep a reference to it, so the dialog built with the support AlertDialog.Builder is stored in a field instead of being created and shown inline.

I considered queueing prompts so that B waits until A is settled. The activity already models a single pending request, and code 1 carries no origin, so a queue would need its own bookkeeping for little gain. Denying the older request when a newer one takes its place is consistent with how the else branch already denies without retaining. The page may ask again.

There is one more interaction to respect. If the system permission dialog is already up when a second prompt arrives, calling requestPermissions again is probably answered with an empty result. The present code would turn an empty result into a denial. So I track whether a system request is in flight. It is set wherever requestPermissions is called, in the positive-button branch and in the no-rationale branch. It is cleared at the top of the code 1 case in onRequestPermissionsResult, before anything else happens there. While it is set, a new prompt only replaces the pending request and returns. The result already on its way then answers the newer request, which is the one the user is actually deciding on.

The dialog listeners capture the callback they were created for in a final local. They act only while geoCallback is still that same callback, so a superseded dialog can never answer a newer request. The negative button and the cancel listener both go through the answering helper. As a result they now clear the state, and re-dismissing the already closing dialog is harmless. The positive button forgets the dialog reference, marks the system request as in flight and asks for the permissions with code 1 as before. Dismissing a dialog does not fire its OnCancelListener, so closing it from the helpers does not produce a second denial.

onRequestPermissionsResult keeps its logic unchanged. Only when both fields are set does it compute allowed: true only if the array is non-empty and every entry is granted. The invoke-then-null sequence is replaced by the answering helper, which still passes false for retain. With no pending request the result still goes to the superclass, and other request codes are untouched. onGeolocationPermissionsHidePrompt, onDestroy and onRenderProcessGone call the discarding helper. onDestroy does this before the WebView is destroyed and before super.onDestroy. onRenderProcessGone does it alongside releasing the WebView.

A second example concerns withdrawal. Origin A asks, the rationale dialog shows, and the page then navigates away, so the WebView calls onGeolocationPermissionsHidePrompt. Under the present lines the dialog stays open, and OK launches the system request for a request nobody is waiting on. Under the new lines the dialog closes and both fields become null. If a system request was already running, its result later finds nothing pending and falls through to the superclass, as the existing branch already does.

Several comments become false and have to follow. The note that a second prompt overwrites both fields goes. The field comment that credits only onRequestPermissionsResult with clearing the state also goes. So does the remark in onRequestPermissionsResult about clearing the fields by hand. Nothing outside the geolocation flow changes. The granted path still calls callback.invoke(origin, true, false), and the disabled path still denies at once. The sibling activities build their own ArchiveChromeClient and ArchiveWebViewClient, so they are unaffected.

A test should pin down several things. Two prompts in a row yield exactly one denial for the first callback and leave the second pending. Negative and cancel each invoke the callback once and leave geoCallback null. A later code 1 result after a dialog denial does not invoke the old callback again. The hide-prompt callback and onDestroy close the dialog without invoking anything. A prompt arriving while the system request is in flight does not issue a second requestPermissions call. The eventual grant then reaches the newer callback with allowed set to true.

@@ -124,30 +124,47 @@
                 callback.invoke(origin, true, false);
             }else {
                 // Ask for location permission. We'll handle the callback in onRequestPermissionsResult
+                // A request that is still waiting is denied first, so its page is not left without
+                // an answer when this one takes its place; its dialog is closed as well.
+                answerGeolocationRequest(false);
                 Html114338.this.geoCallback = callback;
                 // Kept so the answer can be delivered later from the dialog or
-                // onRequestPermissionsResult; a second prompt before the first is answered
-                // overwrites both fields.
+                // onRequestPermissionsResult.
                 Html114338.this.geoOrigin = origin;
+
+                if(geoPermissionRequested) {
+                    // The system permission dialog is already showing; its result answers this
+                    // request, while a second request now would be cancelled with an empty result.
+                    return;
+                }
 
                 // The explanation dialog appears when either permission reports that a rationale
                 // should be shown; otherwise the request goes straight to the system.
                 if(ActivityCompat.shouldShowRequestPermissionRationale(Html114338.this, Manifest.permission.ACCESS_FINE_LOCATION)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(Html114338.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     String message = getString(R.string.location_permission_request);
+                    // The listeners remember which request they belong to and act only while it is
+                    // still the pending one, so a superseded dialog cannot answer a newer request.
+                    final GeolocationPermissions.Callback requestCallback = callback;
                     // One listener serves both buttons and branches on which button was pressed.
                     DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
+                            if(geoCallback != requestCallback) {
+                                // This request was already answered or dropped
+                                return;
+                            }
                             switch(which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    // The result arrives in onRequestPermissionsResult under code
-                                    // 1.
+                                    // The dialog closes by itself; the result arrives in
+                                    // onRequestPermissionsResult under code 1.
+                                    geoDialog = null;
+                                    geoPermissionRequested = true;
                                     ActivityCompat.requestPermissions(Html114338.this, locationPermissions, 1);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    // Negative button: deny the request
-                                    geoCallback.invoke(geoOrigin, false, false);
+                                    // Negative button: deny the request and clear it
+                                    answerGeolocationRequest(false);
                                     break;
                             }
                         }
@@ -156,17 +173,25 @@
                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Dialog canceled: deny the request
-                            geoCallback.invoke(geoOrigin, false, false);
+                            if(geoCallback != requestCallback) {
+                                // This request was already answered or dropped
+                                return;
+                            }
+                            // Dialog canceled: deny the request and clear it
+                            answerGeolocationRequest(false);
                         }
                     };
-                    new AlertDialog.Builder(Html114338.this).setMessage(message)
+                    // Kept so the dialog can be closed when the request is superseded, withdrawn
+                    // or the activity goes away.
+                    geoDialog = new AlertDialog.Builder(Html114338.this).setMessage(message)
                             .setPositiveButton(android.R.string.ok, okListener)
                             .setNegativeButton(android.R.string.cancel, okListener)
                             .setOnCancelListener(cancelListener)
-                            .create().show();
+                            .create();
+                    geoDialog.show();
                 }else {
                     // No rationale is needed, so the system permission dialog is shown directly.
+                    geoPermissionRequested = true;
                     ActivityCompat.requestPermissions(Html114338.this, locationPermissions,1);
                 }
             }
@@ -175,13 +200,57 @@
             callback.invoke(origin, false, false);
         }
     }
-}
-/**
- * Set while a permission request is pending; onRequestPermissionsResult answers it and then clears
- * both fields.
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The page withdrew its request, so the explanation dialog is closed and the pending
+        // request is dropped without an answer. A system request already under way still
+        // delivers its result, which then finds nothing pending.
+        discardGeolocationRequest();
+    }
+}
+/**
+ * Set while a permission request is pending; answerGeolocationRequest answers it and
+ * discardGeolocationRequest drops it, and both clear the two fields.
  */
 private String geoOrigin = null;
 private GeolocationPermissions.Callback geoCallback = null;
+/**
+ * The explanation dialog of the pending request, or null when none is showing.
+ */
+private AlertDialog geoDialog = null;
+/**
+ * True from the call to requestPermissions until onRequestPermissionsResult receives code 1.
+ */
+private boolean geoPermissionRequested = false;
+
+/**
+ * Answers the pending location request, if any, without retaining the choice, and clears it
+ * together with its dialog first, so the callback is invoked at most once.
+ */
+private void answerGeolocationRequest(boolean allowed) {
+    GeolocationPermissions.Callback callback = geoCallback;
+    String origin = geoOrigin;
+    discardGeolocationRequest();
+    if(callback != null && origin != null) {
+        callback.invoke(origin, allowed, false);
+    }
+}
+
+/**
+ * Drops the pending location request without answering it and closes its dialog. Used when the
+ * page or the WebView that asked is gone.
+ */
+private void discardGeolocationRequest() {
+    geoCallback = null;
+    geoOrigin = null;
+    if(geoDialog != null) {
+        if(geoDialog.isShowing()) {
+            geoDialog.dismiss();
+        }
+        geoDialog = null;
+    }
+}
 
 private int pendingCode = -1;
 /**
@@ -507,6 +576,9 @@
      */
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // A location request from the lost page can no longer be answered
+        discardGeolocationRequest();
+
         // Release the WebView once its renderer is gone
         if(webView != null) {
             webView.destroy();
@@ -621,6 +693,9 @@
 
 @Override
 public void onDestroy() {
+    // A request still waiting is dropped with its dialog, so no dialog outlives the window and no
+    // callback reaches a destroyed WebView.
+    discardGeolocationRequest();
     if(webView != null) {
         // Destroyed before super.onDestroy, and set to null so no later callback uses it.
         webView.destroy();
@@ -654,6 +729,8 @@
     // Code 1 matches the location requests made by the chrome client.
     switch(requestCode) {
         case 1:
+            // The system request is over, so the next prompt may start a new one.
+            geoPermissionRequested = false;
             // With no pending callback, the result is passed to the superclass.
             if(geoCallback != null && geoOrigin != null) {
                 // Allowed only if every requested permission was granted
@@ -671,11 +748,9 @@
                     }
                 }
 
-                // The answer is not retained, and the pending fields are cleared so a later result
-                // cannot reuse them.
-                geoCallback.invoke(geoOrigin, allowed, false);
-                geoCallback = null;
-                geoOrigin = null;
+                // The answer is not retained, and the pending request is cleared before the
+                // callback runs, so a later result cannot reuse it.
+                answerGeolocationRequest(allowed);
                 break;
             }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
